The upgrade and purchase checks in the weapon shop's upgrade button test a level by adding one to it before comparing with the cap. They test a balance by subtracting the cost before comparing with zero. If a stored level, bonus or gem count is far out of range, that arithmetic wraps around. The guard then passes and the spend pushes the counter to the opposite extreme. The checks should refuse such values the way they refuse an ordinary maxed level or short balance. Results for all normal values must stay exactly as they are.

Every upgrade branch for codes 11 through 42 follows the same two-step rule. It first asks whether the level plus one is still within the cap, for example `(WeaponShop.ncpLevel + 1) <= 10`. It then asks whether the balance minus the cost is still non-negative, for example `(ScoreCounter.bonus - 1) >= 0`. Code 51 does the same with gems, as `(ScoreCounter.gems - 200) >= 0`. Only when both tests pass does the branch raise the level and deduct the cost. Otherwise it sends 12 at the cap, 10 when bonus is short, 11 when gems are short, or 13 when the indicator is not low.

The weakness is the arithmetic inside the tests. The level, bonus and gem fields are probably plain ints. Under that assumption, `level + 1` overflows when the level is `Integer.MAX_VALUE`, and `balance - cost` underflows when the balance sits near `Integer.MIN_VALUE`. In both cases the wrapped value lands on the side of the comparison that means "allowed". The guard is meant to stop exactly these inputs, yet it lets them through. Such values cannot come from normal play, but the counters are long-lived statics that are loaded and saved. A stale or damaged value is therefore within reach, and this click handler is the one place that turns it into a bigger mess.

Take hdpLevel equal to `Integer.MAX_VALUE` and bonus 5. Today `hdpLevel + 1` wraps to `Integer.MIN_VALUE`, which is `<= 10`. Bonus 5 minus 2 is 3, which is `>= 0`. The branch then adds one to hdpLevel, so it becomes `Integer.MIN_VALUE`, and bonus drops to 3. The player pays for an upgrade that sends the level to a huge negative number instead of being told it is maxed. With the direct comparison `WeaponShop.hdpLevel < 10`, the same input fails the cap test. Message 12 goes out and nothing changes.

The gem path shows the balance side. With gems at `Integer.MIN_VALUE + 100` and the indicator low, today `gems - 200` equals `Integer.MAX_VALUE - 99`, which passes `>= 0`. The indicator is reset and `gems -= 200` leaves the same near-maximum value, so a negative balance turns into an enormous one. `gemText` is then refreshed to show it. With `ScoreCounter.gems >= 200`, the test fails and message 11 is sent. Neither the indicator nor the gem count is touched.

The fix is to compare each value with its limit directly: `level < cap` instead of `level + 1 <= cap`, and `balance >= cost` instead of `balance - cost >= 0`. For every value where no wrap occurs, the two forms are equivalent over the integers, so ordinary behaviour is unchanged. With ncpLevel 9 and bonus 1, `9 < 10` and `1 >= 1` both hold. The level becomes 10 and bonus 0, exactly as the comment above case 11 describes. On the next click `10 < 10` is false and 12 is sent, still ahead of the bonus test, so the cap-first order documented there stays true.

I considered clamping or repairing out-of-range values inside the handler, for instance forcing a negative balance back to zero. That would silently rewrite saved state from a click listener and decide policy this class does not own. Refusing the action is the smallest correct behaviour, and it already has the right messages. I also considered pulling the eight near-identical branches into one helper taking cap and cost. That would shrink the file, but it is a restructuring rather than a fix. It would also make it harder to see that each branch's cap and cost is unchanged, so I keep the branches as they are and change only their conditions.

The caps and costs must carry over exactly. Cases 11, 12, 21, 22, 31 and 32 become `< 10` with `>= 1`. Case 41 becomes `< 5` with `>= 2`. Case 42 becomes `< 10` with `>= 2`. Case 51 becomes `>= 200`. The messages sent on each failing path and the order of the two tests stay where they are, because only the condition expressions change. The final refresh of `bonusText` after the switch is not involved.

Some comments need attention. The comment above case 41 spells out its example as "1 - 2 = -1 < 0", which no longer matches the test. I reword it to say that bonus 1 is below the cost of 2, with the same outcome: message 10 and hcpLevel unchanged. I also add a short note above the first group of cases explaining why the comparisons are written against the limit directly. Otherwise a later reader may tidy them back into the add-then-compare form. The gem comment's examples of 250 and 199 stay accurate under the new test.

Edge cases worth noting: a level already above its cap, say 12, failed before (`13 <= 10` is false) and still fails (`12 < 10` is false), sending 12. A negative level such as -3 was allowed to rise before and still is, since `-3 < 10`. That is the same result as today, and validating negative levels is beyond this handler's job. A negative but small bonus such as -5 was refused before and is refused now.

A test should pin down the unchanged results at the boundaries. Level cap minus one with exactly the cost succeeds. Level at the cap sends 12 even with zero bonus. Cost minus one sends 10. 199 gems sends 11, and 250 gems leaves 50 with `gemText` "50". It should then cover the wrap cases: a level at `Integer.MAX_VALUE` must send 12 with level and bonus untouched, and a bonus or gem count near `Integer.MIN_VALUE` must send 10 or 11 with every counter untouched.

@@ -26,9 +26,12 @@
     // Codes 11 through 32 share one rule: cap 10, cost 1 bonus. Example: ncpLevel 9 with bonus 1
     // becomes level 10 with bonus 0. The next click fails the cap test and sends 12 even though
     // bonus is 0, because the cap is checked first.
+    // Level and balance are compared with the limit directly. Adding to the level or subtracting
+    // the cost first can wrap around for a stored value far out of range, which would let the
+    // test pass and push the counter past its bounds.
     case 11:
-      if ((WeaponShop.ncpLevel + 1) <= 10) {
-        if ((ScoreCounter.bonus - 1) >= 0) {
+      if (WeaponShop.ncpLevel < 10) {
+        if (ScoreCounter.bonus >= 1) {
           WeaponShop.ncpLevel += 1;
           ScoreCounter.bonus -= 1;
         } else {
@@ -39,8 +42,8 @@
       }
       break;
     case 12:
-      if ((WeaponShop.ndpLevel + 1) <= 10) {
-        if ((ScoreCounter.bonus - 1) >= 0) {
+      if (WeaponShop.ndpLevel < 10) {
+        if (ScoreCounter.bonus >= 1) {
           WeaponShop.ndpLevel += 1;
           ScoreCounter.bonus -= 1;
         } else {
@@ -51,8 +54,8 @@
       }
       break;
     case 21:
-      if ((WeaponShop.icpLevel + 1) <= 10) {
-        if ((ScoreCounter.bonus - 1) >= 0) {
+      if (WeaponShop.icpLevel < 10) {
+        if (ScoreCounter.bonus >= 1) {
           WeaponShop.icpLevel += 1;
           ScoreCounter.bonus -= 1;
         } else {
@@ -63,8 +66,8 @@
       }
       break;
     case 22:
-      if ((WeaponShop.itpLevel + 1) <= 10) {
-        if ((ScoreCounter.bonus - 1) >= 0) {
+      if (WeaponShop.itpLevel < 10) {
+        if (ScoreCounter.bonus >= 1) {
           WeaponShop.itpLevel += 1;
           ScoreCounter.bonus -= 1;
         } else {
@@ -75,8 +78,8 @@
       }
       break;
     case 31:
-      if ((WeaponShop.tcpLevel + 1) <= 10) {
-        if ((ScoreCounter.bonus - 1) >= 0) {
+      if (WeaponShop.tcpLevel < 10) {
+        if (ScoreCounter.bonus >= 1) {
           WeaponShop.tcpLevel += 1;
           ScoreCounter.bonus -= 1;
         } else {
@@ -87,8 +90,8 @@
       }
       break;
     case 32:
-      if ((WeaponShop.tdpLevel + 1) <= 10) {
-        if ((ScoreCounter.bonus - 1) >= 0) {
+      if (WeaponShop.tdpLevel < 10) {
+        if (ScoreCounter.bonus >= 1) {
           WeaponShop.tdpLevel += 1;
           ScoreCounter.bonus -= 1;
         } else {
@@ -98,11 +101,11 @@
         ThrowBombsActivity.uiHandler.sendEmptyMessage(12);
       }
       break;
-    // Code 41 caps at 5 and costs 2, matching the six-entry hcp table. Example: with bonus 1, 1 -
-    // 2 = -1 < 0, so message 10 is sent and hcpLevel stays put.
+    // Code 41 caps at 5 and costs 2, matching the six-entry hcp table. Example: with bonus 1, 1 is
+    // below the cost of 2, so message 10 is sent and hcpLevel stays put.
     case 41:
-      if ((WeaponShop.hcpLevel + 1) <= 5) {
-        if ((ScoreCounter.bonus - 2) >= 0) {
+      if (WeaponShop.hcpLevel < 5) {
+        if (ScoreCounter.bonus >= 2) {
           WeaponShop.hcpLevel += 1;
           ScoreCounter.bonus -= 2;
         } else {
@@ -114,8 +117,8 @@
       break;
     // Code 42 keeps the cap of 10 but costs 2 bonus per level, like code 41.
     case 42:
-      if ((WeaponShop.hdpLevel + 1) <= 10) {
-        if ((ScoreCounter.bonus - 2) >= 0) {
+      if (WeaponShop.hdpLevel < 10) {
+        if (ScoreCounter.bonus >= 2) {
           WeaponShop.hdpLevel += 1;
           ScoreCounter.bonus -= 2;
         } else {
@@ -131,7 +134,8 @@
       if(IndicatorGroup.isLow()){
         // Costs 200 gems. With gems 250, the indicator is reset, 50 remains, and gemText becomes
         // 50. With gems 199, message 11 is sent and nothing changes.
-        if( (ScoreCounter.gems - 200) >= 0){
+        // Compared directly so that a gem count far below zero cannot wrap past the test.
+        if( ScoreCounter.gems >= 200){
           IndicatorGroup.reset();
           ScoreCounter.gems -= 200;
           WeaponShop.gemText = String.valueOf(ScoreCounter.gems);
